When the address card is used for picking an address, the edit icon disappears, even though the caller can still pass an edit listener. Someone who spots a wrong phone number while choosing an address has to leave the picker to correct it. Screens should be able to ask for the edit icon to stay available on the card in select mode. Screens that don't ask should look exactly as they do now, and plain mode should not change. Whenever the icon is hidden, tapping its empty corner must not start an edit. Previews should cover the new combination.

The card has two modes, and the edit icon's visibility hangs on showSelectAddress alone: true gives Visibility.Invisible, false gives Visibility.Visible. onEditAddressClickListener is a separate optional parameter, so a caller can pass both a selection listener and an edit listener, but in select mode nothing on the card tells the user that editing is possible. The need comes from one flag answering two questions: whether to show a radio, and whether to offer editing.

The smallest honest answer is a second Boolean parameter, showEditInSelectMode, that defaults to false. The icon is then shown when the card is in plain mode or when the caller has opted in. I considered deriving this from the listener instead, showing the icon in select mode whenever onEditAddressClickListener is not null. That would avoid a parameter, but a screen that passes both listeners today would suddenly gain an icon. It would also say nothing useful about plain mode, where the icon is shown even without a listener.

The layout helps here. The hidden icon is Invisible and not Gone, and the comment beside it explains why: its size stays in the layout so that the name keeps the same right edge. Showing the icon in select mode therefore fills space that is already set aside, and the name should not move. I keep Invisible for the hidden case for the same reason, so a select-mode card without the option keeps its present geometry. The comment has to talk about the icon being hidden, because select mode no longer implies that.

The clickable is the part that is easy to miss. It is attached to the icon with no condition at all, while only the visibility looks at the mode. An Invisible child keeps its place in the corner, so a tap there probably still reaches the edit handler today although nothing is drawn. Once a caller can choose between a visible and a hidden icon, that ambiguity is worse: leaving the option off should mean no editing from this card. I compute showEditIcon once at the top of the composable and use it for both the visibility and the clickable's enabled argument, so that the two cannot drift apart.

Take a card with showSelectAddress = true and nothing else about editing. Under the present lines the icon is Invisible and its clickable is enabled by default. Under the new lines showEditIcon is !true || false, which is false, so the icon is still Invisible and the clickable is disabled. With showSelectAddress = true and showEditInSelectMode = true, the expression is !true || true, so the icon is Visible and takes taps. That result cannot be asked for at present.

In plain mode the first half of the expression is already true, so the icon is Visible and enabled whatever the new flag says. I state in the KDoc that the flag has no effect there, since a caller might otherwise expect false to hide the icon in plain mode. The parameter goes last in the list, after recyclerViewIndexPosition, so calls that pass arguments by position keep their meaning. Editing and selecting stay separate: the change concerns only the icon and leaves the selection callback alone.

Two previews make the combination easy to inspect: the first sample with its radio checked and the second with it unchecked, both with the icon kept. That brings the total to eight, so the header comment that counts six previews has to follow.

A Compose UI test should pin down three things. In select mode with the option on, tapping the icon should call the edit listener once with the address and the index that was passed in, and should not call the selection listener. In select mode with the option off, tapping the top-right corner should call no edit listener. In plain mode, tapping the icon should call the edit listener with the option either on or off.

@@ -5,7 +5,8 @@
  * badge, a hidden label chip, an edit icon, the name, and a two-line contact block, plus a divider
  * for the default address. Taps are not handled here. They go back to the caller through two
  * optional lambdas, one for edit and one for selection. The contact and address strings come from
- * two private helpers, and six previews show plain and select mode for two sample responses.
+ * two private helpers, and eight previews show plain mode and select mode, the latter with and
+ * without the edit icon, for two sample responses.
  */
 package com.ralvomex.her.profile.presenter.compose.shippingAddress
 
@@ -57,7 +58,10 @@
 
 /**
  * Has two modes. With showSelectAddress false, the edit icon is shown and the row starts at the
- * card edge. With it true, a radio button leads the row and the edit icon is made invisible.
+ * card edge. With it true, a radio button leads the row and the edit icon is made invisible,
+ * unless showEditInSelectMode is also true; then the icon stays, so that an address can be
+ * corrected while one is being picked. showEditInSelectMode has no effect when showSelectAddress
+ * is false. A hidden edit icon takes no taps.
  * recyclerViewIndexPosition is never used for layout; it is only handed back through
  * onEditAddressClickListener, so the caller knows which row was tapped.
  */
@@ -68,8 +72,12 @@
     isSelectedAddress: Boolean = false,
     onEditAddressClickListener: ((CustomerAddressResponse, Int) -> Unit)? = null,
     onSelectedAddressChangeListener: ((CustomerAddressResponse) -> Unit)? = null,
-    recyclerViewIndexPosition: Int = 0
+    recyclerViewIndexPosition: Int = 0,
+    showEditInSelectMode: Boolean = false
 ) {
+    // Decides both whether the edit icon is drawn and whether it can be tapped, so the two always
+    // agree. Plain mode always has the icon; select mode has it only on request.
+    val showEditIcon = !showSelectAddress || showEditInSelectMode
     // The card itself is drawn even when response is null. The corner radius and the border width
     // both come from the same SlBorderWidthRegular dimension.
     Card(
@@ -269,13 +277,16 @@
                         .constrainAs(buttonEditAddressRef) {
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
-                            // Invisible, unlike Gone, keeps the icon's size in the layout. So in
-                            // select mode the name still stops short of the same right edge
-                            // instead of running to the card's end.
+                            // Invisible, unlike Gone, keeps the icon's size in the layout. So
+                            // when the icon is hidden the name still stops short of the same
+                            // right edge instead of running to the card's end.
                             visibility =
-                                if (showSelectAddress) Visibility.Invisible else Visibility.Visible
+                                if (showEditIcon) Visibility.Visible else Visibility.Invisible
                         }
                         .clickable(
+                            // A hidden icon still holds its place in the corner, so its tap has
+                            // to be switched off as well.
+                            enabled = showEditIcon,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
@@ -528,3 +539,31 @@
         isSelectedAddress = false
     )
 }
+
+/**
+ * Shows the first sample in select mode with its radio checked and the edit icon kept.
+ */
+@Preview
+@Composable
+fun Preview_ShippingAddressItem7() {
+    ShippingAddressItem(
+        response = Preview_ShippingAddressResponse1,
+        showSelectAddress = true,
+        isSelectedAddress = true,
+        showEditInSelectMode = true
+    )
+}
+
+/**
+ * Shows the second sample in select mode with its radio unchecked and the edit icon kept.
+ */
+@Preview
+@Composable
+fun Preview_ShippingAddressItem8() {
+    ShippingAddressItem(
+        response = Preview_ShippingAddressResponse2,
+        showSelectAddress = true,
+        isSelectedAddress = false,
+        showEditInSelectMode = true
+    )
+}
